The picture grid always stops at ten pictures, because that number is written into the adapter. A screen that wants six pictures still offers the add cell after the sixth, and one that wants twenty loses the add cell at ten and never shows the rest. Let a screen state its own limit as an extra last constructor argument, rejecting a limit below one. The adapter should also tell the screen how many more pictures may be chosen, so a picker can respect the same limit. Screens that give no limit must keep ten.

The limit lives in getCount. When the add cell is in use and the list holds ten pictures or more, the method returns exactly 10; below that it returns the list size plus one, and the extra position is the add cell. Both the comparison and the returned value are literals, so the number is a property of the adapter and not of the screen that uses it. That is the gap: how many pictures a form accepts is normally a decision of the form.

Two example inputs show the effect. Take a screen that wants at most six pictures and already has six. Today the size 6 is below 10, so getCount gives 7 and the seventh cell invites another picture the form does not want. Take another screen that wants twenty and has twelve. Today 12 is at least 10, so the grid gets 10 cells, two pictures are never shown, and there is no add cell even though eight places should be free.

With a limit held per adapter, the first case gives 6 cells, all pictures. The second gives 13 cells, twelve pictures and the add cell. The default case does not move: three pictures under a limit of ten still give 4 cells, and ten or more still give 10.

I pass the limit through a second constructor and not through a setter. A setter would make the limit mutable, and then each change would have to refresh the grid and every reader would have to wonder which value is current. A limit fixed at construction can sit in a final field beside the other settings the constructor takes. The existing four-argument constructor stays and hands over to the new one with ten. RescueClientActivity builds its adapter with those four arguments and RescueServerActivity has an adapter of the same type, so the old signature has to keep compiling and keep its meaning.

A limit alone solves only half of the problem for the screen. Whatever opens a picker behind the add cell probably allows several pictures at once, and it needs to know how many places are left. If the screen worked that out itself, the limit would again be known in two places. So the adapter answers the question: limit minus list size, never less than zero. getCount then asks the same method whether there is room, which means the presence of the add cell and the reported number cannot disagree.

The zero floor matters because the list belongs to the caller and can be longer than the limit. With twelve pictures and a limit of ten the plain subtraction is -2, which is useless as a picker setting; the answer should be 0, and the grid shows the first ten, just as it does now. When there is no list, getCount returns 0 cells, so there is no add cell either, and reporting 0 free places matches that. The same goes for an adapter built without the add cell: nothing can be added through it, so 0 is the honest answer.

In that last mode getCount has a separate branch that ignores the limit of ten altogether, and I keep it so. Such a grid only displays what it is given, and cutting its list at some number would hide pictures that are visible today. The new constructor's description has to say this plainly, because somebody could otherwise expect the limit to trim a display-only grid.

A limit of zero or less has no sensible meaning here. With the add cell in use, zero would give an empty grid that hides any pictures already in the list, and a negative limit would make getCount return a negative number. I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as odd grid behaviour. No existing call can meet this, since the four-argument route always supplies ten.

getView recognises the add cell by the position being equal to the list size. That test needs no change: once the list reaches the limit, the highest position is the limit minus one, which is always below the list size, so every cell is a picture. This holds for any limit of at least one. The comment there should say how the limit takes part, though, because the reason the test is safe sits in another method, and the worked example in getCount should be phrased in terms of the limit.

Tests should pin the boundary on both sides. With a limit of six, five pictures give 6 cells and 1 free place, six give 6 cells and 0 free, and seven still give 6 cells and 0. The four-argument constructor should give 10 cells for nine pictures, for ten and for eleven. A display-only adapter with a limit of two and five pictures should give 5 cells and 0 free places. A null list should give 0 for both numbers, and a limit of 0 should throw while a limit of 1 should not.

@@ -30,16 +30,25 @@
 	private Context mContext;
 	private List<ContentData> selectedImages;
 	private boolean isAddviewShow = true;
+	/**
+	 * Picture limit of an adapter whose creator names none.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 10;
+	/**
+	 * Most pictures the grid shows while the add cell is in use; always at least 1.
+	 */
+	private final int maxImages;
 
 	@Override
 	public int getCount() {
-		// Example: 3 images give 4 cells, the last being the add cell; 10 or more give exactly 10
-		// cells, all images, because no position then reaches the list size.
+		// Example with a limit of 10: 3 images give 4 cells, the last being the add cell; 10 or
+		// more give exactly 10 cells, all images, because no position then reaches the list size.
+		// Without the add cell the limit does not apply and every image gets a cell.
 		if (isAddviewShow) {
 			if (selectedImages == null) {
 				return 0;
-			} else if (selectedImages.size() >= 10) {
-				return 10;
+			} else if (getRemainingCount() == 0) {
+				return maxImages;
 			} else {
 				return selectedImages.size() + 1;
 			}
@@ -62,7 +71,27 @@
 	}
 
 	public ResueImageAdapter(Context context, List<ContentData> selectedImages, int screenWidth, Boolean addviewShow) {
+		this(context, selectedImages, screenWidth, addviewShow, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates an adapter with its own picture limit.
+	 *
+	 * @param context        context used to inflate the cells
+	 * @param selectedImages pictures to show; the list stays owned by the caller
+	 * @param screenWidth    side length in pixels of every cell
+	 * @param addviewShow    whether a trailing add cell is offered while there is room
+	 * @param maxImages      most pictures to show, at least 1; it has no effect when
+	 *                       addviewShow is false, all pictures are shown then
+	 * @throws IllegalArgumentException if maxImages is less than 1
+	 */
+	public ResueImageAdapter(Context context, List<ContentData> selectedImages, int screenWidth, Boolean addviewShow,
+			int maxImages) {
 		super();
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
 		this.mContext = context;
 		this.selectedImages = selectedImages;
 		this.ImageSize = screenWidth;
@@ -72,6 +101,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells how many more pictures can be chosen before the limit is reached.
+	 *
+	 * @return the number of free places; 0 when the limit is reached or exceeded, when there is
+	 *         no list, or when this adapter offers no add cell
+	 */
+	public int getRemainingCount() {
+		if (!isAddviewShow || selectedImages == null) {
+			return 0;
+		}
+		return Math.max(0, maxImages - selectedImages.size());
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -100,7 +142,8 @@
 				return convertView;
 			}
 		}
-		// The position equal to the list size is the trailing add cell.
+		// The position equal to the list size is the trailing add cell. getCount includes it only
+		// while the list is shorter than maxImages.
 		if (position != selectedImages.size()) {
 			ContentData data = selectedImages.get(position);
 			String url = "";
